The parser only accepts whole-number fields (task, day, columnsRows, row, textFieldCount) when the value arrives as an Integer. Depending on how the DDP data is decoded, the same number can arrive as a Long or a Double such as 3.0. When that happens the field is silently dropped and the bean keeps its default, so a task can show the wrong day or a question the wrong layout. Whole numbers should be read correctly whichever numeric type they arrive as. Fractional or out-of-range values should still be left unset rather than quietly truncated.

Today every numeric field is read with the same pattern: check `instanceof Integer`, then convert through `Integer.valueOf(...toString())`. That is done for "task" and "day" on the document, and for "columnsRows", "row" and "textFieldCount" inside each question map. The comment above the task check even spells out the result: Integer 3 is stored, while Double 3.0 is ignored. Any value that is a number but not an Integer falls through every check, and the bean keeps its default without any sign that something was skipped.

The cause is that the type check is narrower than the data it reads. Document fields come from JSON, and JSON has a single number type. Whether the client library hands back Integer, Long or Double probably depends on the size of the value and on how the server serialised it. A server that writes 3.0 for a day, or a large counter that arrives as a Long, is still a valid whole number. The parser should not lose it. The string round trip in the current code is also pointless for numbers, because the value is already a Number.

I want one small private helper that takes the raw field value and returns an Integer, or null. It accepts any Number whose value is a whole number within int range and returns null for everything else. Each of the five call sites then becomes "read, and set only if not null". That keeps the current "leave the default when it does not fit" behaviour. Setters that take a primitive int still work through unboxing. Putting the rule in one helper keeps the five sites consistent and avoids five copies of the same range logic.

Another option is to call `((Number) x).intValue()` on any Number. I reject it because it truncates silently: 3.7 would become 3, and a Long beyond int range would wrap to a wrong value. For a day or a row count, a wrong value is worse than a missing one. Another option is to widen the setters to long or double, but that would change the bean classes that other code relies on. So I keep the int-valued beans and make only the reading more tolerant.

The edge cases are the ones the helper's conditions decide. The helper converts to double and compares the result with `Math.rint` of itself, which rejects fractional values. The same comparison rejects NaN, because NaN never equals itself. Infinity passes the rint comparison but fails the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as does any Long outside int range. A missing field gives null, which is not a Number, so it returns null just as the old `instanceof` check failed on null. Strings stay ignored: the value "3" as a String never passed before and does not pass now, and that is deliberate, since this change is about numeric types only.

For example, suppose a document has "day" as Double 5.0 and "task" as Integer 2. Today task becomes 2 and day is never set. With the helper, task is still 2 and day becomes 5. Now suppose a question map has "row" as Long 4 and "textFieldCount" as Double 2.5. Today neither is set. Afterwards row becomes 4 and textFieldCount stays unset, because 2.5 is not whole. Integer values go through unchanged, so any document that parses today gives the same beans.

The comment above the task check has to change, because it currently says Double 3.0 is ignored. I rewrite it to describe the new rule, with 3.0 accepted and 3.5 left unset. The view model only builds the parser and stores `parserCurrentTask()`'s result, so the public surface stays the same. The only difference a caller sees is that more fields are filled in when the data carries whole numbers in non-Integer form.

A test should build a document and a question map with the same numeric fields as Integer, Long and whole Double values, and assert that all three give the same int. It should also check that 3.5, NaN, Long values beyond int range and numeric strings leave the field at its default. Finally it should confirm that an all-Integer document produces exactly the beans it produces today.

@@ -78,14 +78,16 @@
                 if (myDocument.getField("quoteImageUrl") instanceof String) {
                     mData.setQuoteImageUrl(myDocument.getField("quoteImageUrl").toString());
                 }
-                // Only Integer values pass; a number the collection holds as Long or Double leaves
-                // task unset rather than being narrowed. For example, Integer 3 is stored as 3,
-                // while Double 3.0 is ignored.
-                if (myDocument.getField("task") instanceof Integer) {
-                    mData.setTask(Integer.valueOf(myDocument.getField("task").toString()));
-                }
-                if (myDocument.getField("day") instanceof Integer) {
-                    mData.setDay(Integer.valueOf(myDocument.getField("day").toString()));
+                // Whole numbers are accepted whatever Number type the collection holds them as, so
+                // Integer 3, Long 3 and Double 3.0 all set 3. A fractional or out-of-range value,
+                // such as Double 3.5, still leaves the field unset rather than being narrowed.
+                Integer task = parseWholeNumber(myDocument.getField("task"));
+                if (task != null) {
+                    mData.setTask(task);
+                }
+                Integer day = parseWholeNumber(myDocument.getField("day"));
+                if (day != null) {
+                    mData.setDay(day);
                 }
                 // The response list goes through the same question parser used for the nested task
                 // questions, so both produce the same bean shape.
@@ -198,8 +200,9 @@
             // list of maps.
             HashMap dumpData = (HashMap) list.get(listCount);
             MindPowerQuestionsBean questionsBean = new MindPowerQuestionsBean();
-            if (dumpData.get("columnsRows") instanceof Integer) {
-                questionsBean.setColumnsRows(Integer.valueOf(dumpData.get("columnsRows").toString()));
+            Integer columnsRows = parseWholeNumber(dumpData.get("columnsRows"));
+            if (columnsRows != null) {
+                questionsBean.setColumnsRows(columnsRows);
             }
             if (dumpData.get("question") instanceof String) {
                 questionsBean.setQuestion(dumpData.get("question").toString());
@@ -221,11 +224,13 @@
             if (dumpData.get("paragraphs") instanceof List) {
                 questionsBean.setParagraphs(Arrays.asList(gson.fromJson(gson.toJson(dumpData.get("paragraphs")), String[].class)));
             }
-            if (dumpData.get("row") instanceof Integer) {
-                questionsBean.setRow(Integer.valueOf(dumpData.get("row").toString()));
-            }
-            if (dumpData.get("textFieldCount") instanceof Integer) {
-                questionsBean.setTextFieldCount(Integer.valueOf(dumpData.get("textFieldCount").toString()));
+            Integer row = parseWholeNumber(dumpData.get("row"));
+            if (row != null) {
+                questionsBean.setRow(row);
+            }
+            Integer textFieldCount = parseWholeNumber(dumpData.get("textFieldCount"));
+            if (textFieldCount != null) {
+                questionsBean.setTextFieldCount(textFieldCount);
             }
             if (dumpData.get("userInput") instanceof String) {
                 questionsBean.setUserInput(dumpData.get("userInput").toString());
@@ -293,4 +298,21 @@
         return questionsBeans;
     }
 
+    /**
+     * Reads a whole-number field stored as any Number type (Integer, Long, Double, ...). Returns
+     * null when the value is missing, not a number, has a fractional part or does not fit in an
+     * int, so callers leave the bean's default in place. For example, Integer 3, Long 3 and
+     * Double 3.0 all give 3, while Double 3.5 gives null.
+     */
+    private Integer parseWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
 }
